The signing tests leave gaps. Nothing checks that a recorder-info query goes out unsigned when signing is off, or that the enforced service signs the same way when signing is on. The enforced and file schemes share one test, so a failure in the first hides the second. Neither confirms that a body was sent or that a timestamp was present, so "the sign leaves the body out" could hold for an empty request. Please cover both signing settings, let each scheme fail on its own, and make those checks meaningful. Every existing check must stay.

The tests compare the sign header on a recorded request with an MD5 that they build themselves. The recorder-info test covers only srcEnabled set to true. The enforced call runs with the setting left off, and the file call runs after the same method has turned it on. So each service is seen under exactly one setting, although the setting is what the recorder-info and enforced cases are about.

The missing half matters most for the recorder-info query. The header comment says it is signed when signing is on, which implies it is unsigned otherwise, but nothing pins that. If the switch stopped being consulted, the present test would still pass, because it only asks for a sign when one is due. The enforced service has the mirror gap: it is meant to be signed whatever the setting says, and only the off setting is tried.

The second problem is the shape of enforcedServiceIsSignedEvenWithSigningOffAndFileSignLeavesTheBodyOut. It makes an enforced call, asserts on it, then changes srcEnabled and makes a file call on the same server. Any failed assertion in the first half stops the method before FileService is even created. A broken enforced sign therefore says nothing about the file scheme, and the report carries one name for two different rules.

The third problem is that two of its expectations can be met for the wrong reason. The enforced check reads the body from the request and feeds it straight into the expected sign. Say the timestamp is 1700000000 and the body gets lost on the way. The expected text is then "keyts=1700000000recorder", and an interceptor that signed that empty body matches it. The present lines pass, while the claim that the sign covers the body has not been tested at all.

The file check has the same weakness from the other side. It expects the MD5 of "keyts=1700000000recorder", with no body between the timestamp and src, and it never looks at the body. If the upload carried nothing, leaving the body out would be no achievement, yet the assertion would hold. With the new lines the empty upload fails at the isEmpty check, and a non-empty one goes on to the same expected sign as today.

The timestamp has a smaller version of this. The recorder-info test asserts that ts is not null, but the enforced and file checks concatenate it directly. A missing parameter turns into the text "keyts=null", which normally shows up as two unequal hashes and no hint of the cause, and would even match if the interceptor had signed the same text. I want the null check wherever the expected sign is built, so I put both in one place, expectedSign.

That method takes the request and the body text the scheme should cover. The recorder-info test passes its literal JSON, the enforced test passes the body as sent, and the file test passes an empty string. For body {"sn":"R-1"} and timestamp 1700000000 the hashed text is keyts=1700000000{"sn":"R-1"}recorder both before and after, so the existing expectation does not move. I keep "key" and "recorder" as literals there, because every signed test uses those values and reading them back from NetConfig would make the expectation depend on the state under test.

Splitting the test and adding the off case would mean repeating the whole server arrangement several more times: start the server, restrict it to a path, set the base URL property, enqueue an answer, build the service, wait on the future and take the request. I fold that sequence into requestSentBy, which takes the service type, the path and the call itself. The steps and their order are the ones the tests already use, including the 60 second wait and the assertion that an answer arrived.

The call is passed as a small ServiceCall interface, since queryRecorderInfo, send and upload have different names but all accept a map and a callback. A reflective lookup by method name would avoid the interface, but it would lose compile-time checking. The service type is bounded by RpcService, which the nested services extend; RecorderInfoService is built by the same factory, so it probably extends it too, and the compiler settles that.

Returning the recorded request after the server has shut down is safe, because RecordedRequest already holds its URL, headers and buffered body. One detail to respect is that reading the body buffer consumes it. The enforced test therefore reads it once into a local and uses that for both the emptiness check and the sign. The file test reads it only for the emptiness check.

For the enforced service I loop over false and true and set srcEnabled in each round. One rule holds across both settings, so a single test states it well, and the assertion messages carry the setting so a failure shows which round broke. Separate methods would also do, but they would repeat the same call and three assertions. The file scheme gets its own method with signing on, the setting it runs under today; I do not assert what it does with signing off, since the present test makes no claim about that.

In the new recorder-info case I still set signKey and src. With both left blank, an absent sign could be explained by the missing key instead of the switch. With them set, srcEnabled is the only difference from the signed case, so a null sign header speaks about the switch. I assert only on the sign; whether src or ts still travel on an unsigned query is a separate question that these tests have not answered.

State between tests needs no new care. The comment in tearDown already explains that the shared NetConfig values are reset after each test because JUnit does not fix the order, and the new cases rely on that for srcEnabled starting out false. Within the loop the setting is assigned explicitly, so the second round does not inherit anything. Each call sets the base URL property for its own server.

What has to be confirmed by running is the interceptors' side of the new claims: no sign on the recorder-info query with the setting off, the same enforced sign and signVersion 2.0 with it on, and a non-empty body on both the enforced and file calls. The header comment supports the first, and the service's own description supports the second. If any of them fails, the stated rule and the behaviour disagree, which is exactly what these tests should reveal. The header comment gets the two signing settings spelled out so that it matches what is now pinned.

@@ -1,11 +1,13 @@
 /*
  * Builds RPC services against a MockWebServer and checks what their interceptors add on the way
  * out. The recorder-info query is signed with an MD5 over key, "ts=" plus timestamp, body and src
- * when signing is on. The algorithm interceptor adds a detectId query parameter and no sign. The
- * enforced interceptor signs even when signing is off and sets signVersion 2.0. The file
+ * when signing is on, and carries no sign when it is off. The algorithm interceptor adds a detectId
+ * query parameter and no sign. The enforced interceptor signs whether signing is on or off and sets
+ * signVersion 2.0. The file
  * interceptor signs without the body and without signVersion. The signing settings are static
  * fields on NetConfig that every test shares, so tearDown resets them along with the base URL
- * property. Each call waits on a CompletableFuture filled by the into helper.
+ * property. Each call waits on a CompletableFuture filled by the into helper. The requestSentBy
+ * helper gives a single call a server of its own.
  */
 package com.didi.drivingrecorder.net.http;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import app.net.RpcApi;
+import app.net.SignUtil;
 import app.recorder.RecorderInfoService;
 import network.NetConfig;
 import okhttp3.mockwebserver.MockResponse;
@@ -66,6 +69,11 @@
         void upload(@BodyParameter("") java.util.Map<String, Object> body, RpcService.Callback<RecoderInfoResponse> callback);
     }
 
+    /** One call on a service, handed the callback that takes its answer. */
+    private interface ServiceCall<S> {
+        void on(S service, RpcService.Callback<RecoderInfoResponse> callback);
+    }
+
     @After
     public void tearDown() {
         // JUnit does not fix the order of tests, so the shared NetConfig values are reset after
@@ -74,6 +82,33 @@
         NetConfig.signKey = "";
         NetConfig.src = "";
         System.clearProperty("rpc.base.url");
+    }
+
+    /** Makes one call on a server of its own and returns the request that came in at the path. */
+    private static <S extends RpcService> RecordedRequest requestSentBy(Class<S> type, String path,
+            ServiceCall<S> call) throws Exception {
+        // try-with-resources shuts the server down even when an assertion fails.
+        try (MockWebServer server = new MockWebServer()) {
+            OwnRequests.answerOnly(server, path);
+            System.setProperty("rpc.base.url", server.url("/").toString());
+            server.enqueue(new MockResponse().setBody("{}"));
+            S service = new RpcServiceFactory(RuntimeEnvironment.getApplication())
+                    .newRpcService(type, server.url(path).toString());
+            CompletableFuture<RecoderInfoResponse> answer = new CompletableFuture<>();
+            call.on(service, into(answer));
+
+            assertNotNull(answer.get(60, TimeUnit.SECONDS));
+            return OwnRequests.take(server, path);
+        }
+    }
+
+    /** The sign for key "key" and src "recorder" when the scheme covers the given body text. */
+    private static String expectedSign(RecordedRequest request, String signedBody) {
+        // The timestamp is read from the query because the expected sign has to include it. A
+        // missing one must fail here and not be joined in as the text "null".
+        String ts = request.getRequestUrl().queryParameter("ts");
+        assertNotNull(ts);
+        return SignUtil.md5Hex("keyts=" + ts + signedBody + "recorder");
     }
 
     /**
@@ -99,26 +134,24 @@
         NetConfig.srcEnabled = true;
         NetConfig.signKey = "key";
         NetConfig.src = "recorder";
-        // try-with-resources shuts the server down even when an assertion fails.
-        try (MockWebServer server = new MockWebServer()) {
-            OwnRequests.answerOnly(server, "/recorder/info");
-            System.setProperty("rpc.base.url", server.url("/").toString());
-            server.enqueue(new MockResponse().setBody("{}"));
-            RecorderInfoService service = new RpcServiceFactory(RuntimeEnvironment.getApplication())
-                    .newRpcService(RecorderInfoService.class, server.url("/recorder/info").toString());
-            CompletableFuture<RecoderInfoResponse> answer = new CompletableFuture<>();
-            service.queryRecorderInfo(Collections.singletonMap("sn", "R-1"), into(answer));
-
-            assertNotNull(answer.get(60, TimeUnit.SECONDS));
-            RecordedRequest request = OwnRequests.take(server, "/recorder/info");
-            // The timestamp is read from the query because the expected sign has to include it.
-            String ts = request.getRequestUrl().queryParameter("ts");
-            assertNotNull(ts);
-            assertEquals("recorder", request.getHeader("src"));
-            // For example, with key "key", timestamp T, body {"sn":"R-1"} and src "recorder", the
-            // sign is md5Hex of "keyts=T{"sn":"R-1"}recorder".
-            assertEquals(app.net.SignUtil.md5Hex("keyts=" + ts + "{\"sn\":\"R-1\"}recorder"), request.getHeader("sign"));
-        }
+        RecordedRequest request = requestSentBy(RecorderInfoService.class, "/recorder/info",
+                (service, callback) -> service.queryRecorderInfo(Collections.singletonMap("sn", "R-1"), callback));
+
+        assertEquals("recorder", request.getHeader("src"));
+        // For example, with key "key", timestamp T, body {"sn":"R-1"} and src "recorder", the
+        // sign is md5Hex of "keyts=T{"sn":"R-1"}recorder".
+        assertEquals(expectedSign(request, "{\"sn\":\"R-1\"}"), request.getHeader("sign"));
+    }
+
+    @Test
+    public void recorderInfoQueryCarriesNoSignWhenSigningIsOff() throws Exception {
+        // The key and src are set, so srcEnabled alone keeps the sign away.
+        NetConfig.signKey = "key";
+        NetConfig.src = "recorder";
+        RecordedRequest request = requestSentBy(RecorderInfoService.class, "/recorder/info",
+                (service, callback) -> service.queryRecorderInfo(Collections.singletonMap("sn", "R-1"), callback));
+
+        assertNull(request.getHeader("sign"));
     }
 
     @Test
@@ -147,42 +180,37 @@
     }
 
     @Test
-    public void enforcedServiceIsSignedEvenWithSigningOffAndFileSignLeavesTheBodyOut() throws Exception {
-        // srcEnabled stays false here, so any sign on the enforced call comes from its
-        // interceptor.
-        NetConfig.signKey = "key";
-        NetConfig.src = "recorder";
-        try (MockWebServer server = new MockWebServer()) {
-            OwnRequests.answerOnly(server, "/enforced", "/file");
-            System.setProperty("rpc.base.url", server.url("/").toString());
-            server.enqueue(new MockResponse().setBody("{}"));
-            server.enqueue(new MockResponse().setBody("{}"));
-            EnforcedService enforced = new RpcServiceFactory(RuntimeEnvironment.getApplication())
-                    .newRpcService(EnforcedService.class, server.url("/enforced").toString());
-            CompletableFuture<RecoderInfoResponse> first = new CompletableFuture<>();
-            enforced.send(Collections.singletonMap("a", 1), into(first));
-            assertNotNull(first.get(60, TimeUnit.SECONDS));
-            RecordedRequest request = OwnRequests.take(server, "/enforced");
-            String ts = request.getRequestUrl().queryParameter("ts");
+    public void enforcedServiceIsSignedWhetherSigningIsOffOrOn() throws Exception {
+        NetConfig.signKey = "key";
+        NetConfig.src = "recorder";
+        for (boolean enabled : new boolean[] {false, true}) {
+            NetConfig.srcEnabled = enabled;
+            RecordedRequest request = requestSentBy(EnforcedService.class, "/enforced",
+                    (service, callback) -> service.send(Collections.singletonMap("a", 1), callback));
+
             // The enforced sign covers the body as actually sent, read from the request, between
             // "ts=" plus timestamp and src.
-            assertEquals(app.net.SignUtil.md5Hex("keyts=" + ts + request.getBody().readUtf8() + "recorder"), request.getHeader("sign"));
-            assertEquals("2.0", request.getHeader("signVersion"));
-
-            // Signing is now turned on, yet the file scheme below still leaves the body out of its
-            // sign.
-            NetConfig.srcEnabled = true;
-            FileService files = new RpcServiceFactory(RuntimeEnvironment.getApplication())
-                    .newRpcService(FileService.class, server.url("/file").toString());
-            CompletableFuture<RecoderInfoResponse> second = new CompletableFuture<>();
-            files.upload(Collections.singletonMap("a", 1), into(second));
-            assertNotNull(second.get(60, TimeUnit.SECONDS));
-            request = OwnRequests.take(server, "/file");
-            ts = request.getRequestUrl().queryParameter("ts");
-            // For timestamp T the file sign is md5Hex of "keyts=T" followed by "recorder", with no
-            // body between them.
-            assertEquals(app.net.SignUtil.md5Hex("keyts=" + ts + "recorder"), request.getHeader("sign"));
-            assertNull(request.getHeader("signVersion"));
+            String body = request.getBody().readUtf8();
+            String setting = "srcEnabled=" + enabled;
+            assertFalse(setting, body.isEmpty());
+            assertEquals(setting, expectedSign(request, body), request.getHeader("sign"));
+            assertEquals(setting, "2.0", request.getHeader("signVersion"));
         }
     }
+
+    @Test
+    public void fileSignLeavesTheBodyOut() throws Exception {
+        NetConfig.srcEnabled = true;
+        NetConfig.signKey = "key";
+        NetConfig.src = "recorder";
+        RecordedRequest request = requestSentBy(FileService.class, "/file",
+                (service, callback) -> service.upload(Collections.singletonMap("a", 1), callback));
+
+        // Leaving the body out only means something when a body was sent.
+        assertFalse(request.getBody().readUtf8().isEmpty());
+        // For timestamp T the file sign is md5Hex of "keyts=T" followed by "recorder", with no
+        // body between them.
+        assertEquals(expectedSign(request, ""), request.getHeader("sign"));
+        assertNull(request.getHeader("signVersion"));
+    }
 }
